When an ODU end point already has a rate that its facility does not offer, the rate panel misleads the user. The combo silently shows the first supported rate, as if the end point had it, and nothing hints at the mismatch.

The panel should show the rate the end point really has and mark it visibly as not on offer. It should stay until the user picks a supported rate, and then disappear from the list. Picking the marked rate again should not be reported as a choice. End points whose rate is supported, or who have no rate, should behave as they do today.

The panel is filled by setChoices, which adds each rate to the combo and then calls setSelectedItem with the rate the end point has. That works when the rate is one of the choices. When it is not, the call does nothing: a JComboBox that is not editable ignores a non-null item it does not contain. It throws nothing and reports nothing, so the method carries on as if the selection had succeeded.

What the user then sees comes from a second Swing habit. The default combo model selects the first element added to it while it has no selection, so by the time setSelectedItem is ignored the first rate is already selected. Take the choices ODU0 and ODU1 with a current rate of ODU2. Today the combo holds ODU0 and ODU1 and displays ODU0. The end point has ODU2, the panel says ODU0, and no listener hears of the difference because a refill is silent by design.

This can probably arise in practice. The end point panel passes model.getRateChoices() and model.getRate() as two separate values, and nothing in setChoices requires one to contain the other. Whether the model ever guarantees that is something to check, but a display that invents a rate when the guarantee fails is wrong either way.

The simplest alternative is to clear the selection when the rate is missing. That stops the false statement but still hides the real rate, which is what the user needs in order to decide. Making the combo editable would let setSelectedItem accept anything, but it would also let users type rates, which is far worse. So I want the real rate in the list as an extra first entry, selected and visibly marked. I can detect the case after the ordinary setSelectedItem call by comparing the combo's selection with the rate passed in. That reuses the combo's own matching and leaves the ordinary path untouched.

The marking has to survive in the closed combo, not only in the popup. The basic look and feel sets the font and foreground of the rendered component itself when it paints the closed combo, so italics or a grey colour from a renderer would be lost exactly where they matter most. Text is kept, so I put brackets round it. Brackets also need no new translated string. I wrap the renderer the combo already has instead of substituting a different one, so every other rate is drawn as before. That renderer sets its text afresh on each call, so brackets cannot pile up. The wrapped renderer is the one in place when the panel is built, so a look and feel switched at run time would keep the old cell drawing; I accept that.

The extra entry must not become a real option. In fireSelectionChanged I therefore deal with it before anyone is notified. If the selected item equals the unsupported rate, the user has only picked again what the end point already has, and a JComboBox fires an action event even for that, so I return without telling the listeners. If the selected item is something else, the user has moved to a supported rate, and the extra entry is taken out before the listeners hear of it. A listener that inspects or refills the panel then finds it in its ordinary state.

Removing that entry from inside the action handler is safe. It is not the selected item at that point, so the model keeps its selection and the combo has no new selection to announce. With the example above, the new code gives a combo of ODU2, ODU0 and ODU1 that displays (ODU2). When the user picks ODU1, the combo shrinks to ODU0 and ODU1, and the selection listeners receive a one-element array holding ODU1, followed by the end point listener. Picking ODU0 works too, whereas today ODU0 looks as if it were already set.

There is a cost: once a supported rate is picked, even by a single arrow key press, the old rate cannot be picked again until setChoices is called again. I think that is right, since the facility does not offer it.

The edge cases follow from the comparison. A null rate still clears the selection and adds nothing, because I only treat a non-null rate as unsupported. An empty set of choices with a current rate of ODU2 shows (ODU2) alone, where today the combo is blank. The remembered rate is reset on each setChoices call, so a refill with a supported rate leaves no stale marking behind. The file's opening comment should also describe the bracketed entry, since it explains when listeners are told.

A test should fill the panel with an unsupported rate and check the item order, the selection, the bracketed text from the renderer and that no listener was called. It should then reselect the same rate and expect silence, and select a supported one and expect exactly one notification and no leftover entry. A supported rate and a null rate should each be checked to add no item and draw no brackets.

@@ -2,12 +2,15 @@
  * Shows a label and a combo box of rates for one ODU end point. Each user choice goes first to the
  * selection listeners and then to the one end point panel listener. setChoices refills the combo
  * with its action listener detached, so a refill tells no one. Only changes made after that fire.
+ * A current rate that is not among the choices is still shown, in brackets, until the user picks
+ * one of the choices. Picking the bracketed rate itself is no choice and tells no one.
  */
 package com.jalnovel.optical.viking.connections.odu.client;
 
 import com.jalnovel.optical.viking.connections.common.ResourceAdapter;
 import com.jalnovel.optical.viking.connections.photonic.client.PayloadPanelListenerPhotonicConn;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -15,7 +18,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The rate of an ODU connection end point, chosen among those its facility supports; the
@@ -35,6 +40,17 @@
     private EndPointPanelListenerForODUConnections endPointListener;
 
     /**
+     * The combo's own renderer, which renderRate builds on.
+     */
+    private final ListCellRenderer plainRenderer = rateCombo.getRenderer();
+
+    /**
+     * The current rate when the choices lack it, otherwise null. While set, it is the first item
+     * of the combo.
+     */
+    private Object unsupportedRate;
+
+    /**
      * Kept in a field so setChoices can detach and reattach this same listener.
      */
     private final ActionListener comboListener = e -> fireSelectionChanged();
@@ -44,6 +60,7 @@
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(new JLabel(bundle.getStringSafely("cc.table.rate")));
         add(rateCombo);
+        rateCombo.setRenderer(this::renderRate);
         rateCombo.addActionListener(comboListener);
     }
 
@@ -56,7 +73,15 @@
         for (Object rate : rates) {
             rateCombo.addItem(rate);
         }
+        unsupportedRate = null;
         rateCombo.setSelectedItem(selected);
+        // The combo ignores a rate it does not hold and stays on the first one, which would pass
+        // for the rate of the end point. Such a rate gets an entry of its own.
+        if (selected != null && !selected.equals(rateCombo.getSelectedItem())) {
+            unsupportedRate = selected;
+            rateCombo.insertItemAt(selected, 0);
+            rateCombo.setSelectedItem(selected);
+        }
         rateCombo.addActionListener(comboListener);
     }
 
@@ -75,7 +100,28 @@
         endPointListener = listener;
     }
 
+    /** Draws a rate as the combo would by itself, with brackets round the unsupported one. */
+    private Component renderRate(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        Component cell = plainRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Marked by text, because the closed combo overrides the font and colour of the cell.
+        if (unsupportedRate != null && unsupportedRate.equals(value) && cell instanceof JLabel) {
+            JLabel label = (JLabel) cell;
+            label.setText("(" + label.getText() + ")");
+        }
+        return cell;
+    }
+
     private void fireSelectionChanged() {
+        if (unsupportedRate != null) {
+            if (unsupportedRate.equals(rateCombo.getSelectedItem())) {
+                // The end point already has this rate, so nothing was chosen.
+                return;
+            }
+            // A supported rate was chosen, so the other one is no longer offered. It is not the
+            // selected item, so taking it out leaves the choice alone.
+            rateCombo.removeItem(unsupportedRate);
+            unsupportedRate = null;
+        }
         // The listeners get a one-element array holding the selected rate, or null when the combo
         // is empty.
         Object[] selected = { rateCombo.getSelectedItem() };
